The person row on the change-consultant screen opens a picker holding every staff member at once. With a long staff list, the user has to scroll through all of it to reach one person, even when they already know the name or mobile number.

Let the user long-press that row, type part of a name or mobile number, and get the picker with only the matching staff. If nobody matches, say so instead of opening an empty picker. An ordinary tap should keep opening the full list, and searching should work even before the staff list has been loaded.

Today the person row has one gesture. A tap calls showChooseStaffWindow, which fetches the staff if tjrBeanList is null or empty, and otherwise turns every StaffBean into a CommonBean and hands the whole set to PickerCommonWindow. Nothing narrows the rows between the cached list and the picker, so the effort of finding someone grows with the number of staff.

The rows already carry what a person would search by. Each row's text is trueName, a space, then userMobile, and that is exactly what the user reads in the picker. Matching against that same text keeps the rule easy to explain: if the typed fragment appears in the row as displayed, the row stays. It also means I need nothing from StaffBean beyond the three fields the loop reads now.

There is an obvious alternative in getStaffList, which posts an empty "keyword". I could send the typed text there and let the server filter. I decide against it for two reasons. How the server matches that value, and whether it covers mobile numbers, would still have to be checked. More importantly, the response is stored in tjrBeanList, so a filtered reply would become the cache and the next ordinary tap would show a shortened list as if it were the full one. Keeping the request unfiltered and narrowing the rows locally avoids that, and a second search costs no request.

For the gesture I choose a long press on the same row. An ordinary tap must keep its meaning, and a visible search field would need a layout change, which is more than this need justifies. The cost is that a long press is not advertised on the screen, so users have to be told about it. The listener returns true so that releasing the finger does not also count as a tap and open the full picker behind the dialog. The dialog is a plain platform AlertDialog around a single-line EditText, with a hint naming the two things that can be typed.

The asynchronous fetch is the part that needs care. If the user searches before the list has loaded, showChooseStaffWindow goes to getStaffList and returns, and the picker only opens later from onSuccess. The typed text has to survive that trip. I could keep it in a field, but then a tap would have to remember to clear it, and a stale search could leak into a later opening. Passing it as a parameter through both methods ties each opening to the gesture that asked for it: the tap passes an empty string and the dialog passes what was typed.

Take a cached list of two people whose rows read "Coach A 1001" and "Coach B 1002". Under the present lines any opening gives both rows. With the new lines a tap passes "", every string contains the empty string, and both rows appear as before. Searching "1002" leaves only "Coach B 1002", and searching "Coach" keeps both. The chosen row still carries its own employeId as the value, so narrowing the list cannot attach the wrong id to a name.

Searching "1009" against the same two rows leaves nothing. Opening a picker with no rows would be confusing, so in that case the screen shows a short message and returns. That branch cannot be reached from an ordinary tap: the loop only runs when the cached list is non-empty, and an empty filter keeps every row. A tap therefore never produces the new message.

Input is trimmed before it is used, because a keyboard can leave a trailing space that would otherwise defeat a match on a mobile number at the end of the row. Blank input trims to the empty string and opens the full list, which seems kinder than an error. Matching is case-sensitive, which makes no difference for digits or Chinese names; I leave it that way rather than add a rule nobody has needed yet.

An empty staff reply keeps its present handling. The onSuccess branch re-opens the picker only for a non-empty list, so a search over an empty reply ends quietly just as a tap does, and it cannot loop back into another fetch. The comments that speak only of taps need to mention searching too, and the one beside "keyword" should say why the request stays unfiltered, since sending the typed text there would look like a tempting simplification.

A test should pin down four things: a tap after a narrow search still offers everyone, a search made before the list is loaded opens on the matches once the reply arrives, a fragment that matches nobody shows the message and no picker, and blank input offers the full list. On a device I would also check that the soft keyboard goes away with the dialog and does not cover the picker, since that depends on how the picker window is presented.

@@ -1,13 +1,17 @@
 /*
  * Reassigns the sales consultant of one card change record passed in as the "data" extra. The
- * staff list is fetched lazily on the first tap of the person row; the picker then opens from the
- * response and later taps reuse the cached list. Choosing a person sets salePersonId, and the "保存"
+ * staff list is fetched lazily on the first tap or search of the person row; the picker then opens
+ * from the response and later uses take the cached list. A long press on the row asks for part of a
+ * name or mobile number and opens the picker on the matching staff only. Choosing a person sets
+ * salePersonId, and the "保存"
  * button posts it with the record and card ids to placeUserCard.editChangeRecord.
  */
 package com.pritatec.mlmanager.module.home.vip.operateCard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +36,8 @@
     CardChangeRecordBean cardBean;
     private TextView tvPerson;
     /**
-     * Cached after the first non-empty fetch; while null or empty, every tap fetches again.
+     * Cached after the first non-empty fetch; while null or empty, every tap or search fetches
+     * again. Always the whole staff, never a search result.
      */
     List<StaffBean> tjrBeanList;
     /**
@@ -59,24 +64,54 @@
     private void initView() {
         tvPerson = findViewById(R.id.tv_person_name);
         tvPerson.setText(cardBean.referrerUserName);
-        // The row opens the picker, or fetches the staff list first if it is not loaded yet.
-        findViewById(R.id.layout_select_person).setOnClickListener(v -> showChooseStaffWindow());
+        // A tap opens the picker on the whole staff list, a long press asks what to search for
+        // first; either one fetches the list if it is not loaded yet.
+        View personRow = findViewById(R.id.layout_select_person);
+        personRow.setOnClickListener(v -> showChooseStaffWindow(""));
+        personRow.setOnLongClickListener(v -> {
+            showSearchStaffDialog();
+            return true;
+        });
     }
 
+    /**
+     * Asks for part of a name or mobile number, then opens the picker on the matching staff. Blank
+     * input matches everyone.
+     */
+    private void showSearchStaffDialog() {
+        EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("姓名或手机号");
+        new AlertDialog.Builder(this)
+                .setTitle("查找销售顾问")
+                .setView(etFilter)
+                .setPositiveButton("查找", (dialog, which) ->
+                        showChooseStaffWindow(etFilter.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
-     * Builds the picker rows again on every call from the cached staff list.
+     * Builds the picker rows again on every call from the cached staff list, keeping only the rows
+     * whose text contains filterText; an empty filterText keeps them all.
      */
-    private void showChooseStaffWindow() {
+    private void showChooseStaffWindow(String filterText) {
         if (tjrBeanList == null || tjrBeanList.isEmpty()) {
-            getStaffList();
+            getStaffList(filterText);
             return;
         }
         List<CommonBean> datas = new ArrayList<>();
         for (StaffBean bean : tjrBeanList) {
             // Each row's text is trueName, a space, then userMobile; its value is employeId, which
             // becomes salePersonId when chosen.
-            datas.add(new CommonBean(bean.trueName + " " + bean.userMobile, bean.employeId));
+            String text = bean.trueName + " " + bean.userMobile;
+            if (text.contains(filterText)) {
+                datas.add(new CommonBean(text, bean.employeId));
+            }
+        }
+        if (datas.isEmpty()) {
+            showMsg("没有匹配的销售顾问");
+            return;
         }
         PickerCommonWindow.shared().showWindow(this, datas, new PickerCommonWindow.OnObjectSelectedListener() {
             @Override
@@ -87,9 +122,10 @@
         });
     }
 
-    private void getStaffList() {
+    private void getStaffList(String filterText) {
         Map<String, String> map = new HashMap<>();
-        // An empty keyword puts no filter text in the request.
+        // An empty keyword puts no filter text in the request, so the cached list stays complete;
+        // filterText only narrows the picker that opens from the response.
         map.put("keyword", "");
         NetTools.shared().post(this, "place.getCoachList", map, null, true, new FastResponseHandler() {
             @Override
@@ -101,7 +137,7 @@
                         // Re-opens the picker only for a non-empty list, so an empty reply cannot
                         // loop back into getStaffList.
                         if (tjrBeanList != null && !tjrBeanList.isEmpty()) {
-                            showChooseStaffWindow();
+                            showChooseStaffWindow(filterText);
                         }
                     }
                 }
